StrokeTextView's outline can drift away from the text it surrounds. If a screen changes the text size, typeface or padding after inflation, only the fill follows. Assigning `text` directly on a fixed-size view can leave the old string outlined behind the new one. A translucent background or a compound drawable is also painted twice, so it looks darker than its declared color.

The outline should always match the text the view currently shows, and everything else should be painted once. XML attributes, the default stroke, the padding spaces, `setContent` and `init` must keep working as they do.

The view keeps a second `TextView` in `outlineTextView`, built from the same `attrs`, and uses it as a stroke renderer. `init()` and `setContent` set its paint style, stroke width, color and gravity. `setLayoutParams`, `onMeasure` and `onLayout` pass geometry on to it, and `onDraw` draws it before calling `super.onDraw`. This works only while the two views agree on everything that affects text layout, and that agreement is maintained by hand.

Very little is actually kept in step. Text is copied in `onMeasure`, gravity is copied only in `init()` and `setContent`, and size, typeface and padding are never copied after construction. Suppose a layout declares 16sp and a screen later calls `setTextSize(24f)`. With the present lines the fill is laid out at 24sp, while the inner view still holds its 16sp paint, so a small stroked string sits behind a larger filled one.

The text copy has a gap too, because it depends on a measure pass. When `TextView` has a fixed width and height, it can rebuild its layout inside `setText` and merely invalidate. Take such a view showing "  Buy  ", and assign `text = "Sold"` directly. The fill becomes "Sold", but `onMeasure` need not run, so the outline can still read "  Buy  ". `setContent` avoids this only because it calls `requestLayout()` explicitly.

The third problem is that `outlineTextView?.draw(canvas)` runs the full `View.draw`, not just the text part. The inner view was built from the same attributes, so it has the same background and compound drawables and paints them as well, the background over that of the outer view and the drawables under those of the outer view. With a background of `#80000000`, which is about 50% black, two passes leave roughly 75% coverage. After the change the background is painted once, at its declared alpha. A screen that was tuned by eye to the darker result will look lighter, and that is a visible but correct difference.

I could forward more setters to the inner view, such as `setTextSize`, `setTypeface` and `setPadding`. That list would never be complete, and it would not help with the double background. I could also call `super.onDraw` twice and switch the color with `setTextColor` in between. However, `setTextColor` invalidates the view, so calling it from `onDraw` would schedule another frame every time, and the compound drawables would still be drawn twice.

What the outline really needs is the layout that the fill uses. `TextView` exposes it as `layout`, and `Layout.draw` paints only the text. So I drop the inner view and add a private `drawOutline` that temporarily sets the layout's paint to stroke style, with `mStroke` and `mStrokeColor`, draws the layout, and restores the previous values. Changing the paint directly does not invalidate anything. In the 16sp to 24sp example both passes now use the same 24sp layout, and in the "Sold" example both read the layout that `setText` has just rebuilt.

Position must match what `TextView` does internally. `totalPaddingLeft` covers the left padding including a compound drawable, and `totalPaddingTop` includes the vertical gravity offset, so translating by these two puts the stroke exactly under the fill. Gravity therefore no longer needs copying. Horizontal alignment is already part of the layout itself.

Clipping needs care, because `Layout.draw` knows nothing about the view's padding. Without a clip, a long single line would show its outline in the side padding, and lines beyond `maxLines` could show theirs in the bottom padding, with no fill on top. I clip horizontally to the compound padding, with the scroll offset added because the canvas is already scrolled when `onDraw` runs. At the bottom I clip to `extendedPaddingBottom` only when the layout is taller than the space available. If the text fits, the clip extends to the full height, so the stroke under descenders is not cut.

The layout can be null before the first measure or just after it has been discarded. In that case `onDraw` skips the outline and lets `super.onDraw` do its own work, and the next frame has a layout to stroke. One further difference concerns hints: the inner view would also stroke a hint if the text were empty, whereas now only real text is outlined. This matters only when someone assigns an empty `text` directly, since `init()` and `setContent` always leave at least the four padding spaces.

The public surface stays the same. `setContent` and `init()` keep their signatures and still wrap the text in two spaces on each side, which give the stroke room inside the horizontal clip. The default of 6 and the black fallback color are still read as before. `setContent` no longer needs `requestLayout()`, because that call existed to trigger the copy in `onMeasure`, and `setText` asks for a layout pass itself when the size requires one. The three geometry overrides only served the inner view, so the inherited behavior is enough.

Tests should render the view to a bitmap. One should set a larger text size after inflation and check that outline pixels surround the new glyphs. Another should assign `text` on a fixed-size view without a new measure pass and check that nothing of the old string remains. A third should compare a background pixel away from the text with the declared translucent color. It is also worth asserting that the view's paint has its original style, stroke width and color after a draw, since a leaked stroke style would turn the fill into a second outline.

@@ -1,9 +1,8 @@
 /*
- * Draws outlined text by keeping a second, hidden TextView built from the same attributes and set
- * to paint only stroked glyphs in the outline color. Layout params, measuring and layout are
- * passed on to that inner view so it sits in the same bounds. onDraw paints it before the normal
- * fill text. Text is padded with two spaces on each side, and the inner view copies it while
- * measuring.
+ * Draws outlined text by painting the view's own text layout twice: onDraw first strokes it in the
+ * outline color, then lets TextView draw the normal fill text over it. Both passes share one
+ * layout, so size, typeface, padding and gravity always agree. Text is padded with two spaces on
+ * each side.
  */
 package com.ralretia.vn.b1_project.ui.iap
 
@@ -11,20 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.ralretia.vn.b1_project.R
 
 class StrokeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
-    private var outlineTextView: TextView? = null
     private var mStroke: Float = 0f
     private var mStrokeColor: Int = 0
     init {
-        outlineTextView = TextView(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         // The stroke width is 6 by default, the stroke color black.
         mStroke = typedArray.getFloat(R.styleable.StrokeTextView_textOutlineSize, 6f)
@@ -34,58 +30,45 @@
     }
 
     fun setContent(content:String){
-        // Replaces the text with freshly padded content and applies the stroke paint again;
-        // requestLayout leads to onMeasure, which copies the new text into the outline view.
+        // Replaces the text with freshly padded content; the outline follows by itself, because
+        // it is drawn from the same layout.
         text = "  $content  "
-        val outlineTextViewPaint = outlineTextView?.paint
-        outlineTextViewPaint?.strokeWidth = mStroke
-
-        outlineTextViewPaint?.style = Paint.Style.STROKE
-        outlineTextView?.setTextColor(mStrokeColor)
-        outlineTextView?.gravity = gravity
-        requestLayout()
     }
 
     /**
-     * Sets up the paint properties to draw an outlined TextView
+     * Pads the current text so that the outline has room on both sides
      */
     fun init() {
 
-        // Runs once from the constructor after the attributes are read, so stroke width and color
-        // are set before the first draw; the padding wraps whatever text the layout XML supplied.
+        // Runs once from the constructor; the padding wraps whatever text the layout XML supplied.
         text = "  $text  "
-        val outlineTextViewPaint = outlineTextView?.paint
-        outlineTextViewPaint?.strokeWidth = mStroke
-
-        outlineTextViewPaint?.style = Paint.Style.STROKE
-        outlineTextView?.setTextColor(mStrokeColor)
-
-        outlineTextView?.gravity = gravity
     }
 
 
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        outlineTextView!!.layoutParams = params
-    }
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val textPaint = textLayout.paint
+        val fillStyle = textPaint.style
+        val fillStrokeWidth = textPaint.strokeWidth
+        val fillColor = textPaint.color
+        // Overflowing lines must not show in the bottom padding; text that fits is not cut there.
+        val overflows = textLayout.height > height - extendedPaddingTop - extendedPaddingBottom
+        val clipBottom = if (overflows) height - extendedPaddingBottom else height
 
+        canvas.save()
+        canvas.clipRect(scrollX + compoundPaddingLeft, scrollY,
+            scrollX + width - compoundPaddingRight, scrollY + clipBottom)
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = mStroke
+        textPaint.color = mStrokeColor
+        textLayout.draw(canvas)
+        canvas.restore()
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val outlineText = outlineTextView!!.text
-        // Copies the text only when it differs, so the stroked copy always shows exactly the same
-        // padded string as the fill text.
-        if (outlineText == null || outlineText != text) {
-            outlineTextView?.text = text
-            postInvalidate()
-        }
-        outlineTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        outlineTextView?.layout(left, top, right, bottom)
+        // The fill pass uses the same paint, so it gets its own values back.
+        textPaint.style = fillStyle
+        textPaint.strokeWidth = fillStrokeWidth
+        textPaint.color = fillColor
     }
 
     /**
@@ -93,7 +76,7 @@
      * the stroke stays visible around each glyph.
      */
     override fun onDraw(canvas: Canvas) {
-        outlineTextView?.draw(canvas)
+        layout?.let { drawOutline(canvas, it) }
         super.onDraw(canvas)
     }
 
